The average score cards always appear in the order of the list the screen hands over, so a reader looking for the strongest or weakest results has to scan every card. A screen that wants them ranked must sort its own list first, which disturbs anything else reading that list. Let a screen ask for the cards highest first, lowest first, or back in the given order, without its list being touched. Scores must rank as numbers, equal scores keep their given order, and entries without a readable number come last. Screens that ask for nothing must see what they see today.

The adapter keeps one reference, `scores`, which is the very list the constructor receives. `getItemCount` returns `scores.size()` and `bindScore` takes `scores.get(position)`, so a card's place on screen is simply the entry's place in the caller's list. Nothing in between could rank anything, and a ranked view is what a list of average scores naturally invites.

The only way to get a ranking now is for the screen to sort its own list and notify the adapter. Because the list is held by reference, that reorders it for everyone else who holds it, and the original order is lost unless the screen saves a copy. Sorting inside the adapter directly on `scores` has exactly the same flaw, so I rule that out first. The ordering has to live in something the adapter owns.

I therefore separate what the caller gives from what the cards show. `scores` stays as the caller's reference, and a second field, `rows`, is what `getItemCount` and `bindScore` read. In the given order `rows` is the same object as `scores`, not a copy. That matters for compatibility: a screen that changes its list and then notifies the adapter gets the new content exactly as before, because both names point to one list. Only when a ranking is requested does `rows` become a sorted copy.

The alternative is to keep the copy always and refresh it whenever the adapter is notified, by having the adapter observe itself. I decide against it. The fine-grained notifications carry positions in the caller's list, and those mean nothing once the cards are ranked, so I would have to translate each one. A plain rule is easier to keep: `showInOrder` takes the snapshot, and calling it again after a change takes a new one. The price is that a bare notification during a ranking still shows the old snapshot, and an insert or remove notification would disagree with the row count. I write that rule into the comments on the field and the method, since a caller has to know it.

Comparing needs a number, and the file itself only shows the score being passed through `String.valueOf` for the caption. I do not want to lean on the return type of `getScore`, so I parse that same text with `Double.parseDouble`. Comparing the text directly would be shorter but wrong. Take entries with 9.0, 10.0 and 8.5 in that order. Today the cards come out as 9.0, 10.0, 8.5 whatever the screen would like. A descending text comparison would put 10.0 last, because the character 1 sorts below 8 and 9. With numeric comparison `HIGHEST_FIRST` gives 10.0, 9.0, 8.5 and `LOWEST_FIRST` gives 8.5, 9.0, 10.0, while the caller's list still reads 9.0, 10.0, 8.5.

Some scores may not parse. If `getScore` can return null, its text is "null", and the parser rejects that. Binding such an entry puts no numeric demand on it today, so ranking should not start throwing either. I turn an unreadable score into `Double.NaN`. `Double.compare` places NaN above every number, which puts such entries last when ascending but first when descending, and a missing average at the top of a highest-first list would mislead. So the comparator swaps its arguments only when both values are real numbers. With null, 7.0 and 9.0, highest first gives 9.0, 7.0, null and lowest first gives 7.0, 9.0, null.

Equal scores need no extra code. `Collections.sort` is stable, and the copy is always taken fresh from `scores`, so ties keep the order the caller gave even after switching from one ranking to the other. I use `Collections.sort` and a small comparator class rather than the list's own `sort` or `Comparator.reversed`, because those two need a newer Android API level and I have not checked the minimum this app supports.

Any ranking can move every card, so `showInOrder` ends with `notifyDataSetChanged`. Computing individual moves would bring animations, but it also needs a notion of when two entries are the same, which I would have to assume about `StudentScore`. One consequence deserves attention: a screen that turns an adapter position into an index in its own list is right only in the given order. That already holds for every screen that never asks for a ranking, so nothing existing is affected.

A test should pin that a new adapter follows the caller's order and reflects later changes to the list, that both rankings treat 10.0 as greater than 9.0, that ties stay put, and that unreadable scores come last both ways. It should also check that the caller's list is unchanged after a ranking, and that going back to `AS_GIVEN` restores the live list, including entries the caller has appended in the meantime.

@@ -1,5 +1,6 @@
 /*
- * Lists StudentScore entries as cards, one per score. onCreateViewHolder goes through
+ * Lists StudentScore entries as cards, one per score, in the order of the caller's list or, when
+ * showInOrder asks for it, ranked by score. onCreateViewHolder goes through
  * inflateHolder and onBindViewHolder through bindScore, which hands the item to the layout's
  * binding and then writes the score into the caption as text with NumberUtils.stripTrailingZero
  * applied.
@@ -19,18 +20,26 @@
 import com.norlemex.classroom.utilities.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class AverageScoreAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; the caller's later changes show only after the adapter is notified.
+     * Held by reference; the caller's later changes show only after the adapter is notified or,
+     * while the cards are ranked by score, after showInOrder is called again.
      */
     private ArrayList<StudentScore> scores;
+    /**
+     * What the cards show: the caller's list itself, or a sorted copy of it.
+     */
+    private ArrayList<StudentScore> rows;
     private Context context;
 
    public AverageScoreAdapter(Context context,ArrayList<StudentScore>viewAverageParameterWiseScoreModelsList){
        this.context=context;
        this.scores=viewAverageParameterWiseScoreModelsList;
+       this.rows=viewAverageParameterWiseScoreModelsList;
    }
 
     /**
@@ -51,9 +60,52 @@
     }
 
 
+    public enum ScoreOrder { AS_GIVEN, HIGHEST_FIRST, LOWEST_FIRST }
+
+    /**
+     * Shows the cards in the given order and leaves the caller's list as it is. A ranking works on
+     * a copy, so after changing the list call this again instead of notifying the adapter.
+     */
+    public void showInOrder(ScoreOrder order) {
+        if (order == ScoreOrder.AS_GIVEN) {
+            rows = scores;
+        } else {
+            rows = new ArrayList<>(scores);
+            Collections.sort(rows, new ScoreComparator(order == ScoreOrder.HIGHEST_FIRST));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static final class ScoreComparator implements Comparator<StudentScore> {
+        private final boolean highestFirst;
+
+        ScoreComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(StudentScore left, StudentScore right) {
+            double leftValue = numericScore(left);
+            double rightValue = numericScore(right);
+            // NaN compares above every number, so an unreadable score goes last in either order.
+            if (!highestFirst || Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+                return Double.compare(leftValue, rightValue);
+            }
+            return Double.compare(rightValue, leftValue);
+        }
+
+        private static double numericScore(StudentScore score) {
+            try {
+                return Double.parseDouble(String.valueOf(score.getScore()));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return scores.size();
+        return rows.size();
     }
 
     @Override
@@ -68,7 +120,7 @@
     }
 
     public void bindScore(AverageScoreViewHolder holder, final int position) {
-       final StudentScore score = scores.get(position);
+       final StudentScore score = rows.get(position);
        holder.getBinding().setItem(score);
        AverageParameterWiseScoreItemBinding binding = holder.getBinding();
        // The score is first turned into text with String.valueOf, and
